Frame the bus stop and the vehicle together on the tracking map while a route is running

On a started route, the first view of the map is centered on the vehicle at a fixed zoom. Following the vehicle, or tapping its last location, centers on it again. The stop the trackable is waiting at can sit off screen while the user watches the vehicle approach. While a route with a stop is started, the camera should keep the stop and the vehicle in view together, without rezooming on every position update. Saved cameras, following and the behaviour of routes that are not running should stay as they are.

The screen's main purpose is to show a trackable's stop and the vehicle that is coming to it. The camera logic only knows one point of interest, though. In drawMap, when the route schedule has no saved UserConfigurationControls, the target is picked in order: the vehicle's last tracked point, then the stop, then the organization. The camera then moves with newLatLngZoom at DEFAULT_ZOOM. updateMarker, while followVehicle is true, animates with newLatLng to each new position. The header listener does the same when the user taps the last location. So on a started route the vehicle is always centered and the stop only shows if it happens to be near enough. That is exactly the wrong moment to lose it, because the user wants to see how far away the vehicle still is.

Take a started route whose vehicle is 2 km from the stop, with no saved camera. drawMap centers on the vehicle at zoom 15, and every update keeps it centered at whatever zoom the user has. The stop marker is drawn but probably lies outside the screen. With the new behaviour the same input gives a camera fitted to the bounds of the vehicle and the stop, with padding around them.

I want a single decision point for "where should the camera go for this vehicle position". drawMap, the header tap, updateMarker and the route-start refresh should all use it. Otherwise the four paths drift apart, as they already do now in how they treat zoom. I add a small predicate, shouldFrameStop, which is true only when the route schedule has a stop and its current status is STARTED. Before the route starts, the vehicle's last point may be stale and far away, and after it finishes, the vehicle is no longer coming. Fitting both in those states would zoom the map out for nothing. The present behaviour for those states stays exactly as it is.

vehicleCameraUpdate builds the update. If framing applies, it measures the distance from the vehicle to the stop with Location.distanceBetween from the platform. If that distance is at least FRAME_MIN_DISTANCE_METERS (200), it fits both in a LatLngBounds. Below that, fitting two nearly identical points would push the zoom far past anything useful, so the vehicle is centered instead. Centering keeps the user's zoom (newLatLng) for the tap and follow paths and uses DEFAULT_ZOOM (newLatLngZoom) for the initial draw, which is what each of those paths did before. For example, a started route with the vehicle 150 m from the stop still gives newLatLngZoom(vehicle, 15) in drawMap, just as now. The same vehicle at 2 km gives the framed bounds.

The bounds update needs care. The two-argument newLatLngBounds throws until the view has been laid out. drawMap runs from onMapReady, which can come before layout, so I always use the form that takes an explicit width and height. When the MapView still reports zero size, the display metrics' pixel size stands in. That is an approximation, since the map view is probably smaller than the screen, but it only matters for the very first frame before layout. The padding is FRAME_PADDING_DP (64) converted with the display density. If the size is not more than twice the padding in either direction, boundsCameraUpdate returns null and the caller falls back to centering. This avoids the maps library's "view too small after padding" failure.

Following needs a different rule from the initial draw. If updateMarker reframed on every position, the zoom would twitch with each Pusher event as the bounds change slightly. So moveCameraWithVehicle first checks the projection's visible region. When framing applies and both the vehicle and the stop are already inside it, the camera stays put. Only when one of them leaves the screen does it animate to vehicleCameraUpdate. On a route where framing does not apply, the check is skipped and the camera centers on the vehicle with newLatLng on every update, exactly as today. When the vehicle is within 200 m and both it and the stop are still on screen, nothing moves. When it is within 200 m and leaves the screen, the camera centers on it at the user's zoom.

The header tap differs on purpose. It is an explicit request to bring the view back, so it animates to vehicleCameraUpdate without the visibility shortcut, and it still sets followVehicle to true first. It now reads the selected route schedule once into a local, because the new method needs it.

There is also one new moment when framing becomes relevant: the route starting. startRoute and finishRoute both go through refreshSelectedRoute, which today redraws with drawMap(false) so the user's view is kept. I keep that, but when the camera is being followed, the route is now started with a stop, and there is a last point, I call moveCameraWithVehicle. A user who has not dragged the map then sees the stop come into view when the vehicle sets off. On finish, shouldFrameStop is false, so the camera is left alone as before. A user who dragged the map has followVehicle false and is not disturbed either.

The saved camera still wins in drawMap. When a user returns to a route schedule, the camera they left is restored. After that, if following was saved as true and a point leaves the view, following reframes. That is consistent with how following behaves today, which also moves away from a restored camera on the next position.

The OnCameraMoveStartedListener set in onMapReady only turns following off for REASON_GESTURE. The new moveCamera and animateCamera calls are made by the app, so they report a different reason and do not cancel following. Nothing there needs to change.

Comments that become false need mending. The class Javadoc, the DEFAULT_ZOOM note (which says it is used only without a saved camera, but now also only when centering), the followVehicle field note, the header listener comment, the note in selectTrackable about where the camera goes, drawMap's Javadoc and its camera-order comment, and the refreshSelectedRoute comment all describe vehicle-only centering. The imports gain android.location.Location, CameraUpdate and LatLngBounds. All of them belong to the platform or the maps library the file already uses.

A test should pin down the camera chosen for a few representative selections. A started route with a stop 2 km from the last point and no saved controls should frame both. The same route at 150 m should center at DEFAULT_ZOOM. A NOT_STARTED route should center on the vehicle as before. A route without a stop should center as well. A saved camera should still be restored as is. A follow test should show that a position update with both points already visible leaves the camera unmoved on a started route, while one that leaves the screen moves it. This probably fits alongside the existing screen test that already drives this activity.

Callers are unaffected. selectTrackable keeps its signature for the selection dialog, and the activity remains the listener the manager checks for. The new methods are private, and no stored format, server request or setting changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,11 +53,13 @@
 import co.pellavio.ontrack.views.RouteInformationView;
 import co.pellavio.ontrack.views.WrongRouteView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -73,16 +76,27 @@
 
 /**
  * Follows the selected trackable on its selected route schedule: map with the stop, the vehicle
- * and the trackable's status, header with the route state and arrival estimate, route card,
+ * and the trackable's status (while the route is started, the camera keeps the stop and the
+ * vehicle in view together), header with the route state and arrival estimate, route card,
  * novelty, rating and latest incidents. While resumed it is the OnTrackListener that route events
  * reach.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * Zoom used by drawMap only when the route schedule has no saved camera position.
+     * Zoom used by drawMap only when the route schedule has no saved camera position and the
+     * camera is centered on one point rather than fitted to the vehicle and the stop.
      */
     private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Below this distance between the vehicle and the stop, fitting both would zoom in too far, so
+     * the vehicle is centered instead.
+     */
+    private static final float FRAME_MIN_DISTANCE_METERS = 200f;
+    /**
+     * Space left around the vehicle and the stop when both are fitted on screen.
+     */
+    private static final float FRAME_PADDING_DP = 64f;
 
     /**
      * Root frame that onCreate adds the tutorial and catastrophe overlays to, on top of the
@@ -123,7 +137,9 @@
      */
     private Marker statusMarker;
     /**
-     * The camera follows each new vehicle position until the user moves the map.
+     * The camera follows each new vehicle position until the user moves the map. On a started
+     * route with a stop, following keeps both on screen and moves only when one of them leaves
+     * it.
      */
     private boolean followVehicle = true;
 
@@ -297,15 +313,18 @@
     private void loadActivity() {
         flMain = findViewById(R.id.fl_main);
         headerView = findViewById(R.id.hv_header);
-        // Tapping the last location brings the camera back to the vehicle and follows it again.
+        // Tapping the last location brings the camera back to the vehicle, fitted with the stop on
+        // a started route, and follows it again.
         headerView.setListener(() -> {
             followVehicle = true;
             Trackable trackable = OnTrackManager.getInstance().getSelectedTrackable();
             if (trackable != null && googleMap != null) {
-                TrackedPoint lastPoint = trackable.getSelectedRouteSchedule().getVehicle().getTrackingDevice().getLastTrackedPoint();
+                RouteSchedule routeSchedule = trackable.getSelectedRouteSchedule();
+                TrackedPoint lastPoint = routeSchedule.getVehicle().getTrackingDevice().getLastTrackedPoint();
                 if (lastPoint != null) {
-                    // newLatLng changes only the target, so the zoom the user chose is kept.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude())));
+                    // A tap always moves the camera, even when both are already on screen. When
+                    // the vehicle is only centered, the zoom the user chose is kept.
+                    googleMap.animateCamera(vehicleCameraUpdate(routeSchedule, lastPoint, true));
                 }
             }
         });
@@ -550,7 +569,8 @@
         PusherManager.getInstance().subscribeToDeviceChannel(routeSchedule.getVehicle().getTrackingDevice().getImei());
 
         // Status and incidents are shown without forcing a reload. The map then moves its camera
-        // to the saved position or to the vehicle.
+        // to the saved position, or else fits the vehicle and the stop on a started route or
+        // centers on the vehicle.
         showRouteStatus(false);
         drawMap(true);
         showEstimatedTime();
@@ -785,7 +805,7 @@
     /**
      * Redraws the stop, the trackable's status and the vehicle's last position. With moveCamera,
      * the camera goes back to where the user left it on this route schedule, or else to the
-     * vehicle, the stop or the organization.
+     * vehicle (fitted with the stop on a started route), the stop or the organization.
      */
     private void drawMap(boolean moveCamera) {
         Trackable trackable = OnTrackManager.getInstance().getSelectedTrackable();
@@ -814,16 +834,17 @@
 
         if (moveCamera) {
             UserConfigurationControls controls = routeSchedule.getUserConfigurationControls();
-            // A saved camera wins. Otherwise the target is the vehicle's last point, then the
-            // stop, then the organization's coordinates; e.g. with no tracked point but a stop,
-            // the camera centers on the stop at DEFAULT_ZOOM.
+            // A saved camera wins. Otherwise the target is the vehicle's last point, fitted with
+            // the stop on a started route, then the stop, then the organization's coordinates;
+            // e.g. with no tracked point but a stop, the camera centers on the stop at
+            // DEFAULT_ZOOM.
             if (controls != null && controls.getCameraPosition() != null) {
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(controls.getCameraPosition()));
+            } else if (lastPoint != null) {
+                googleMap.moveCamera(vehicleCameraUpdate(routeSchedule, lastPoint, false));
             } else {
                 LatLng target;
-                if (lastPoint != null) {
-                    target = new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude());
-                } else if (stop != null) {
+                if (stop != null) {
                     target = new LatLng(stop.getLatitude(), stop.getLongitude());
                 } else {
                     target = new LatLng(trackable.getOrganization().getLatitude(), trackable.getOrganization().getLongitude());
@@ -868,6 +889,79 @@
         }
     }
 
+    /**
+     * True while the stop should share the screen with the vehicle: on a started route that has a
+     * stop, where the vehicle is on its way to it.
+     */
+    private boolean shouldFrameStop(RouteSchedule routeSchedule) {
+        return routeSchedule.getStop() != null
+                && routeSchedule.getCurrentRouteScheduleStatus() == RouteSchedule.RouteScheduleStatus.STARTED;
+    }
+
+    /**
+     * Camera for the vehicle at trackedPoint. When the stop is framed and lies at least
+     * FRAME_MIN_DISTANCE_METERS away, both are fitted on screen. Otherwise the vehicle is
+     * centered, at the current zoom with keepZoom or at DEFAULT_ZOOM without it.
+     */
+    private CameraUpdate vehicleCameraUpdate(RouteSchedule routeSchedule, TrackedPoint trackedPoint, boolean keepZoom) {
+        LatLng vehicle = new LatLng(trackedPoint.getLatitude(), trackedPoint.getLongitude());
+        if (shouldFrameStop(routeSchedule)) {
+            Stop stop = routeSchedule.getStop();
+            LatLng stopPosition = new LatLng(stop.getLatitude(), stop.getLongitude());
+            float[] distance = new float[1];
+            Location.distanceBetween(vehicle.latitude, vehicle.longitude, stopPosition.latitude, stopPosition.longitude, distance);
+            // Closer than that, the vehicle is centered as it would be without a stop.
+            if (distance[0] >= FRAME_MIN_DISTANCE_METERS) {
+                CameraUpdate framed = boundsCameraUpdate(new LatLngBounds.Builder().include(vehicle).include(stopPosition).build());
+                if (framed != null) {
+                    return framed;
+                }
+            }
+        }
+        return keepZoom ? CameraUpdateFactory.newLatLng(vehicle) : CameraUpdateFactory.newLatLngZoom(vehicle, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Fits the bounds in the map with FRAME_PADDING_DP around them, or returns null when the map
+     * is too small for that padding.
+     */
+    private CameraUpdate boundsCameraUpdate(LatLngBounds bounds) {
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The size is passed explicitly because the form without it throws until the map view has
+        // been laid out, which may not have happened when onMapReady draws. Until then the screen
+        // size stands in for the view's.
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 2 * padding || height <= 2 * padding) {
+            return null;
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+
+    /**
+     * Moves a followed camera for the vehicle at trackedPoint. With the stop framed and both
+     * already on screen the camera stays, so it does not zoom again on every position. Otherwise
+     * it animates to vehicleCameraUpdate, keeping the user's zoom when centering.
+     */
+    private void moveCameraWithVehicle(RouteSchedule routeSchedule, TrackedPoint trackedPoint) {
+        if (googleMap == null) {
+            return;
+        }
+        if (shouldFrameStop(routeSchedule)) {
+            LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            Stop stop = routeSchedule.getStop();
+            if (visible.contains(new LatLng(trackedPoint.getLatitude(), trackedPoint.getLongitude()))
+                    && visible.contains(new LatLng(stop.getLatitude(), stop.getLongitude()))) {
+                return;
+            }
+        }
+        googleMap.animateCamera(vehicleCameraUpdate(routeSchedule, trackedPoint, true));
+    }
+
     //endregion
 
     //region OnTrackListener
@@ -896,9 +990,10 @@
             headerView.updateLastLocation(trackedPoint);
             drawVehicleMarker(routeSchedule, trackedPoint);
             // Only followed while the user hasn't dragged the map since following was last turned
-            // on.
+            // on. On a started route with a stop, the camera moves only when one of them leaves
+            // the screen.
             if (followVehicle && googleMap != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(trackedPoint.getLatitude(), trackedPoint.getLongitude())));
+                moveCameraWithVehicle(routeSchedule, trackedPoint);
             }
         });
     }
@@ -976,9 +1071,15 @@
         Trackable trackable = OnTrackManager.getInstance().getSelectedTrackable();
         if (trackable != null && trackable.getSelectedRouteSchedule() != null) {
             // Incidents are forced to reload. The map is redrawn without moving the camera, so the
-            // user's view is kept.
+            // user's view is kept. The exception is a followed camera once the route has started,
+            // which then brings the stop and the vehicle into view.
             showRouteStatus(true);
             drawMap(false);
+            RouteSchedule routeSchedule = trackable.getSelectedRouteSchedule();
+            TrackedPoint lastPoint = routeSchedule.getVehicle().getTrackingDevice().getLastTrackedPoint();
+            if (followVehicle && lastPoint != null && shouldFrameStop(routeSchedule)) {
+                moveCameraWithVehicle(routeSchedule, lastPoint);
+            }
         }
     }
 
